The Share tests in the photo viewer leave gaps. If no submenu item carries the expected label, the test only fails later with a bare NullPointerException. A duplicate target, or one choice starting two activities, goes unnoticed. Only one target is ever chosen from a given submenu. Paging forward is covered, but paging back and whether the listed targets survive paging are not. The tests should name the missing or doubled target when they fail, require exactly one started activity per choice, and cover choosing both targets and paging back to the first photo.

The `pick` helper walks the submenu and compares titles with the wanted label. On a match it calls `performIdentifierAction`. Then it takes `shadowOf(a).getNextStartedActivity()` and checks the intent. Its own comment says that when no title matches, that call returns null and the next line fails with a NullPointerException. So a renamed or missing target shows up as a stack trace from `i.getAction()` that does not name the label. The loop also has no count. If two items carried the same title, both would fire, `pick` would read only the first started intent, and the second would sit in the queue unchecked.

The same blind spot shows at the end of `pick`. The last assertion compares the copied file's bytes with the asset and returns. Nothing checks that the choice started one activity and no more. I want `pick` to count the matching items and assert exactly one, with a message that names the label. After the byte comparison it should assert that `getNextStartedActivity()` is now null. Both are sharpenings. No existing check gets looser, and the comment about the NullPointerException becomes false, so it goes.

The count is a plain `int matched` incremented inside the existing `if`, then `assertEquals("targets labelled " + label, 1, matched)`. For the label "Mail" in the setup, `matched` is 1 and behaviour is unchanged. For a label such as "Fax" that no target has, the test today reaches `i.getAction()` on a null intent. With the count it fails at the count with the label in the message. I keep the intent checks where they are. Once the count passes, the intent is expected to be non-null, and the existing assertions on action, type, component, subject and stream stay as they are.

The trailing `assertNull` comes after everything else in `pick`, so it only adds a condition. Because `getNextStartedActivity()` pops from the queue, the first call in `pick` has already consumed the expected intent. The second call sees only extra starts. It also means repeated `pick` calls on one submenu each begin from an empty queue, which the new test relies on.

`sharesCurrentPhoto` builds the sorted title list inline with `IntStream.range(0, 2)`. I want the same comparison after paging, so I move it into a small static `titles(SubMenu)` helper with the sorting comment attached. It uses `s.size()` as the upper bound instead of the literal 2. Every caller asserts `assertEquals(2, s.size())` first, so the bound is the same in practice, and the expected string stays "[Chat, Mail]". A shared helper is better than pasting the stream twice, because the comment explaining why titles are sorted should live in one place.

`sharesPhotoPagedTo` currently pages to 2 and picks "Chat" straight from `share()`. It never checks that the submenu still lists both targets after the share intent follows the new page. I keep the submenu in a local, assert its size of 2 and its titles "[Chat, Mail]", and then pick "Chat" with photo 3 as before. If paging rebuilt the list from a stale or empty intent, this now fails at the listing instead of at the pick.

I add two cases. `sharesWithEitherTarget` opens the submenu once and picks "Mail" then "Chat", both for photo 1. The existing tests each choose one target from a fresh submenu. This one checks that the item ids map to the right components and that a second choice from the same open submenu still starts its own target. The component assertion in `pick` compares against `com.example.` plus the label, so choosing Chat after Mail catches any case where both items resolve to the same activity. The copy into the external cache is probably written again for the second pick, overwriting the same `photo_1.png`. The byte comparison still holds because the source asset is the same.

`sharesPhotoPagedBackTo` pages to 2, idles, pages back to 0, idles, and picks "Mail" for photo 1. `sharesPhotoPagedTo` only shows that the shared photo follows a move away from the first page. It does not show the reverse. A provider that updated its intent only on some page changes, or kept the furthest page reached, would still pass the forward test. With the back-paging case, the subject must read "Green Hill 1" and the stream must match `photo_1.png` after the pager has been on page 2.

I considered using `assertThrows` to test that `pick` rejects an unknown label. That would test the test helper rather than the activity, and it depends on the exact JUnit version. The count assertion is enough: any real missing target in the other tests now fails with a named message. `emptyOrNothingWhenNotReady` stays as it is. It already checks empty lists and that an unknown id starts nothing, and it does not go through `pick`.

Nothing outside this test class calls these methods, and the fixture in `start()` is untouched, so the two targets and their labels stay the same. Field names read by reflection in `share()` are unchanged too. The new tests rely only on `a.pager`, `share()`, `idle()` and `pick`, which the existing tests already use in the same way.

@@ -64,14 +64,16 @@
 	/** Picks the target labelled label and checks the started intent shares photo n. */
 	private void pick(SubMenu s, String label, int n) throws Exception {
 		// Titles are compared rather than positions because the test does not rely on the order of
-		// the targets.
+		// the targets. Exactly one item must carry the label, so a missing or doubled target fails
+		// here with the label named rather than further down.
+		int matched = 0;
 		for (int i = 0; i < s.size(); i++) {
 			if (label.equals(s.getItem(i).getTitle().toString())) {
 				s.performIdentifierAction(s.getItem(i).getItemId(), 0);
+				matched++;
 			}
 		}
-		// This returns null if no item matched the label, and the next line then fails with a
-		// NullPointerException.
+		assertEquals("targets labelled " + label, 1, matched);
 		final Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals("image/*", i.getType());
@@ -82,6 +84,13 @@
 		final File f = new File(((Uri) i.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(a.getExternalCacheDir(), f.getParentFile());
 		assertArrayEquals(a.getAssets().open("Gallery27970/gallery_298102_307571_27970/photo_" + n + ".png").readAllBytes(), Files.readAllBytes(f.toPath()));
+		// The choice must start exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The titles of the submenu items, sorted because the submenu order is not asserted. */
+	private static String titles(SubMenu s) {
+		return java.util.stream.IntStream.range(0, s.size()).mapToObj(i -> s.getItem(i).getTitle().toString()).sorted().toList().toString();
 	}
 
 	/** Share lists the targets; choosing one starts it with the current photo and its title. */
@@ -89,9 +98,16 @@
 	public void sharesCurrentPhoto() throws Exception {
 		final SubMenu s = share();
 		assertEquals(2, s.size());
-		// The titles are sorted before comparing because the submenu order is not asserted.
-		assertEquals("[Chat, Mail]", java.util.stream.IntStream.range(0, 2).mapToObj(i -> s.getItem(i).getTitle().toString()).sorted().toList().toString());
+		assertEquals("[Chat, Mail]", titles(s));
 		pick(s, "Mail", 1);
+	}
+
+	/** Both targets can be chosen from the same submenu, each started with the current photo. */
+	@Test
+	public void sharesWithEitherTarget() throws Exception {
+		final SubMenu s = share();
+		pick(s, "Mail", 1);
+		pick(s, "Chat", 1);
 	}
 
 	/** After paging, the photo shared is the new current one. */
@@ -101,7 +117,21 @@
 		// rather than the first.
 		a.pager.setCurrentItem(2);
 		idle();
-		pick(share(), "Chat", 3);
+		final SubMenu s = share();
+		// Paging must not change which targets are listed.
+		assertEquals(2, s.size());
+		assertEquals("[Chat, Mail]", titles(s));
+		pick(s, "Chat", 3);
+	}
+
+	/** Paging away and back shares the first photo again, not the one last shown. */
+	@Test
+	public void sharesPhotoPagedBackTo() throws Exception {
+		a.pager.setCurrentItem(2);
+		idle();
+		a.pager.setCurrentItem(0);
+		idle();
+		pick(share(), "Mail", 1);
 	}
 
 	/** Not ready (photo not writable, no or unready check): empty list; unknown ids start nothing. */
